Leaving the online reports hub is supposed to ask for confirmation first, but the question only holds for the first back press. If the user declines and presses back again within two seconds, the screen closes without asking and never reaches the navigation dashboard. The question is also lost when the screen is recreated, for example on rotation. Every attempt to leave through back or home should ask, with one question up at a time. An unanswered question should survive recreation. Yes should be the only answer that leaves, to the navigation dashboard, with the slide transition that is meant to accompany it.

The header comment says that leaving through home or back first asks for confirmation, and that Yes goes to NavagationDashboardActivity. The code keeps that promise only some of the time. The first back press sets doubleBackToExitPressedOnce, calls open() and posts a reset 2000 ms later. Any back press that reaches the activity while the flag is still set goes straight to super.onBackPressed(), which closes the screen with no question.

That is the familiar "press twice to exit" idiom, and it does not fit a dialog. Once the dialog is up it takes the key events, so the second of two quick presses normally goes to the dialog and cancels it. The shortcut therefore rarely serves someone who deliberately presses twice. It mostly catches someone who has just declined to leave and then touches back again.

Take a user who presses back at 0 ms, dismisses the dialog at 800 ms and presses back at 1500 ms. Today the flag is still true at 1500 ms, so the screen closes unasked. If the same press comes at 2500 ms, the flag has been cleared and the dialog appears. With the timer gone, both presses take the same path: onBackPressed calls open(), the earlier dialog is no longer showing, and the question is asked again.

The unasked exit also leads to the wrong place. super.onBackPressed() finishes the activity and shows whatever lies beneath it, while the Yes button explicitly starts NavagationDashboardActivity. AnnualReportActivity and DailyEntryOnlineActivity both start a fresh DashboardOnlineActivity to come back here, and screens in this flow probably finish themselves as they go. There may then be nothing useful underneath, and the user could drop out of the app.

I considered keeping the double press and making it work, either by clearing the flag when the dialog is dismissed or by having the dialog treat a second back press as Yes. The first leaves a flag that almost never matters. The second turns back inside a dialog, which normally means cancel, into a confirmation. Neither matches the stated purpose of the screen, so I prefer to drop the flag, the delayed reset and the Handler import altogether. onBackPressed then has a single job, which is to ask.

Without the flag, something must still prevent two dialogs from stacking. A second press could be queued for the activity before the dialog's window takes focus, and today the flag absorbs it by closing the screen. I keep a reference to the last dialog in leaveDialog and let open() return early while isShowing is true. I check isShowing rather than null because a dismissed dialog stays referenced, and a null check would block every question after the first. The name and signature of open() stay as they are, since the function is public.

The same reference fixes the question being lost on recreation. The dialog is a plain Dialog tied to this activity instance, and nothing in open() or onBackPressed records that it is up. If rotation recreates the activity, which is probably the case unless the manifest says otherwise, the old window leaks and the new instance comes up without the question. I save a boolean in onSaveInstanceState and have onCreate call open() again when it is true. onDestroy dismisses whatever is left, so no window outlives its activity. On an ordinary first start savedInstanceState is null and the check is simply false.

The order of these callbacks matters. The state is saved before onDestroy runs, so isShowing still reports the unanswered question at that point, and dismissing in onDestroy cannot erase it. After Yes, the dialog has already been dismissed when finish() leads to onDestroy, and dismissing it a second time is harmless. Restoring from onCreate happens once the content view and action bar are set up, which is all that open() needs.

The transition has a related timing problem. overridePendingTransition is meant to be called right after startActivity or finish, but today it runs at the top of onBackPressed, before anything has started or finished. On the usual path only a dialog follows it, so the slide animations have no activity change to apply to, and by the time Yes is tapped the call is long past. I move it to directly after finish() in the Yes listener, the one place where back or home now leads to leaving. The visible effect is that Yes slides with vk_slide_in and vk_slide_exit, which appears to have been the intention all along.

One consequence is that onBackPressed no longer calls super on any path. This is deliberate, because calling it would finish the screen, but a newer androidx version might have lint complain about it. I would check that against the project's dependencies. The comment on the flag goes away with it, and the header and the doc of open() should now say that declining keeps the user here.

A test should press back, decline, press back again at once, and check that the activity is not finishing and the dialog is up. Another should recreate the activity with the dialog showing and expect the question again, and then recreate it after declining and expect none. A third should tap Yes and check that NavagationDashboardActivity is started and this activity is finishing. Calling open() twice in a row should leave a single dialog, which one dismissal clears.

@@ -1,14 +1,13 @@
 /*
  * Shows a toolbar and five links, each of which starts one report screen and finishes this one.
- * Leaving through home or back first asks for confirmation, and Yes goes to
- * NavagationDashboardActivity.
+ * Leaving through home or back always asks for confirmation first: Yes goes to
+ * NavagationDashboardActivity, any other answer stays here.
  */
 package com.cylara.biomedicalwastemgmt.Activity.OnlineReport
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import android.view.Window
 import android.widget.Button
@@ -25,10 +24,16 @@
  */
 class DashboardOnlineActivity : AppCompatActivity() {
     /**
-     * Set by a back press and cleared 2000 ms later; while it is set, the next back press closes
-     * the screen directly.
+     * The confirmation dialog last opened by [open], or null before the first one. Kept so that a
+     * second one is not stacked on top, and so that an unanswered question can be asked again when
+     * the screen is recreated.
      */
-    private var doubleBackToExitPressedOnce = false
+    private var leaveDialog: Dialog? = null
+
+    private companion object {
+        /** Saved state key: whether the confirmation dialog was up when the state was saved. */
+        const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +43,11 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_dashboard))
         supportActionBar!!.title = ""
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // The question was still unanswered when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            open()
+        }
 
         // As on DashboardActivity, the target is started and this screen finished.
         mapOf(R.id.tv_daily_entry to DailyEntryOnlineActivity::class.java,
@@ -65,23 +75,31 @@
     }
 
     override fun onBackPressed() {
-        overridePendingTransition(R.anim.vk_slide_in, R.anim.vk_slide_exit)
-        // Within 2000 ms of an earlier press, the screen closes without the dialog.
-        if (doubleBackToExitPressedOnce) {
-            super.onBackPressed()
-            return
-        }
-        doubleBackToExitPressedOnce = true
+        // No call to super, which would close the screen unasked; only Yes in the dialog leaves.
         open()
-        // The reset runs on the main thread, where this Handler was created.
-        Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * Confirmation dialog: Yes returns to NavagationDashboardActivity.
+     * Confirmation dialog: Yes returns to NavagationDashboardActivity, No or cancelling the dialog
+     * stays on this screen. Does nothing while the dialog is already up.
      */
     fun open() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
         val dialog = Dialog(this)
+        leaveDialog = dialog
         // Has to precede setContentView, or the window feature request is rejected.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.customeback)
@@ -93,6 +111,8 @@
             // DashboardActivity.
             startActivity(Intent(this, NavagationDashboardActivity::class.java))
             finish()
+            // Only takes effect right after the start and finish it is meant for.
+            overridePendingTransition(R.anim.vk_slide_in, R.anim.vk_slide_exit)
         }
         // Removes the default dialog background so the customeback layout's own drawing shows.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
